The sign-up tests cover only an SMS Retriever broadcast that succeeds. Nothing checks what happens when the retriever times out with no message. In that case the code step should stay open, empty, and still accept a typed code. The broadcast should be simple to send with any status.

Today `smsCodeIsReadAndVerified` builds the retriever broadcast inline. It is an `Intent` with `SMS_RETRIEVED_ACTION`, a `Status` of `CommonStatusCodes.SUCCESS` and a message holding the sent code, and it goes out through `auth.sendBroadcast` with the retriever's send permission. That is the only path tested. In practice the retriever often gives up after its wait, and the app receives the same action with a timeout status and no message. If the activity treated that broadcast as a message, or got stuck waiting on it, the user could not finish sign-up. No test would catch either failure.

I want a second case for this. It is cleaner to move the broadcast into a small helper that takes the status and an optional message, so both cases send it the same way and keep the permission restriction. The helper adds the message extra only when one is given. A timeout broadcast then carries no `EXTRA_SMS_MESSAGE` at all, which matches what the real retriever delivers. A null string in the intent would not. I keep the original comment's explanation on the helper, so the mimicry stays documented in one place.

The new test goes to the code screen, sends a `TIMEOUT` status with no message, and lets the main looper drain. After that it checks three things. The area spinner is still absent, so the name step did not open. The `codePinView` text is empty, so nothing was filled in. Typing the code from `ApiServer.lastOtp(MOBILE)` still reaches the name and city step. For example, with a success status and "Your code is 123456" the name step opens without typing, as before. With a timeout and no message, `findViewById(R.id.areaSpinner)` stays null until the code is typed by hand.

The existing test keeps exactly its assertions, the wait for the area spinner and the `device_id` check against `AppRun.token()`. Only the way the broadcast is built moves into the helper. No imports change, because `Status`, `CommonStatusCodes`, `Intent` and `SmsRetriever` are already imported.

@@ -79,17 +79,26 @@
     @Test
     public void smsCodeIsReadAndVerified() throws Exception {
         toCodeScreen();
-        // Mimics the SMS Retriever broadcast: a success status and a message holding the code the
-        // server sent, limited to receivers holding the retriever's send permission.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + ApiServer.lastOtp(MOBILE));
-        auth.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        // A success status and a message holding the code the server sent.
+        smsArrives(new Status(CommonStatusCodes.SUCCESS), "Your code is " + ApiServer.lastOtp(MOBILE));
         // Reading the SMS alone must verify the code and open the name and city step, with nothing
         // typed.
         AppRun.idleUntil("the name and city step", () -> auth.findViewById(R.id.areaSpinner) != null);
         // The verified user is tied to this device's push token.
         assertEquals(AppRun.token(), serverUser().get("device_id").getAsString());
+    }
+
+    @Test
+    public void smsTimeoutLeavesCodeToBeTyped() {
+        toCodeScreen();
+        // A retriever that times out carries no message: the code step stays, empty, and waits.
+        smsArrives(new Status(CommonStatusCodes.TIMEOUT), null);
+        AppRun.idleUntil("the timeout broadcast", () -> true);
+        assertNull(auth.findViewById(R.id.areaSpinner));
+        assertTrue(text(R.id.codePinView).isEmpty());
+        // Typing the code by hand still moves on.
+        type(R.id.codePinView, ApiServer.lastOtp(MOBILE));
+        AppRun.idleUntil("the name and city step", () -> auth.findViewById(R.id.areaSpinner) != null);
     }
 
     @Test
@@ -204,6 +213,18 @@
         AppRun.idleUntil("the permission answer", () -> true);
     }
 
+    /**
+     * Mimics the SMS Retriever broadcast with the given status and, when not null, message,
+     * limited to receivers holding the retriever's send permission.
+     */
+    private void smsArrives(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        auth.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
     private void type(int id, String text) {
         ((EditText) auth.findViewById(id)).setText(text);
     }
